Pulling the drama catalogue only works once per view model. After the first upload, another call to `requestDrama` carries on from the old page number and anything it fetches is silently thrown away. Two overlapping calls also share one page counter and one list, and a single failed page ends the walk and uploads a truncated catalogue.

Make every call fetch the whole catalogue from the first page, ignore a call while a pull is still running, and retry a failed page a few times with growing pauses before uploading what was gathered. The upload's contents must stay the same.

The trouble sits in two fields that outlive the work they describe. `mPage` starts at 0 and is only ever incremented at the top of `requestDrama`, and `mDramaList` starts as an empty list but is cleared and set to null inside `uploadDrama`. Both make sense for one pass over the catalogue. Neither is put back afterwards, so the view model is in a spent state once the first upload has been built.

The null is the worse half, because nothing complains about it. `onSuccess` adds results through `mDramaList?.addAll(dramaList)`, which does nothing on a null list, and then goes on to ask for the next page. A second pull can therefore walk through real pages, discard all of them, and end in `uploadDrama`, where the `isNullOrEmpty` check returns early. There is network traffic and no outcome.

Take a catalogue of 45 dramas with the page size of 20. The first call receives 20, 20 and 5 entries, then an empty page 4, and uploads 45. At that point `mPage` is 4 and the list is null. A second call asks for page 5, gets nothing and returns without uploading. With progress kept per pull, the second call starts at page 1 again, collects the same 20, 20 and 5, and uploads 45 once more.

Failures are the other gap. `onError` goes straight to `uploadDrama`, so one bad response is treated exactly like the end of the catalogue. With 90 dramas and a failure on page 3, the present code uploads 40 and stops. A later call does not repair that: it asks for page 4, skipping the page that failed, and drops what comes back. If page 3 is asked for again and answers on the second attempt, the walk goes on through pages 4 and 5, sees an empty page 6, and uploads all 90.

The smallest fix would be to reset `mPage` and create a new list at the end of `uploadDrama`. That handles two calls in sequence but not two at once: both callback chains would still bump the same counter and fill the same list, and whichever finished first would upload and wipe the other's pages. I prefer to put the page, the retry count and the collected dramas in a small `DramaRound` object that is created for each pull and handed from step to step. There is then nothing to reset, and a finished round simply becomes garbage, which also makes the explicit clear and null unnecessary.

Separate rounds alone would still let two quick calls walk the whole catalogue twice and upload it twice. An `AtomicBoolean` taken with `compareAndSet` at the start of `requestDrama` makes the later call a no-op while a round is active. I use an atomic rather than a plain field because retries run on `Dispatchers.IO` while the callbacks probably arrive on another thread. Queueing the second call instead of ignoring it would buy nothing, since the running round is already collecting the same data.

A flag like that has to be released on every way out. The normal ends, an empty page or exhausted retries, both go through one function that uploads and clears the flag in a `finally`. The existing `runBlocking` in the upload helps here: the payload has been built and handed to `postRequest` before the flag is cleared, and an exception while building it still clears it. The remaining case is a request that throws before any callback is due, for instance on the very first page. `requestDrama` catches that, clears the flag and rethrows, so its caller sees the same exception as today. A throw on a later page escapes into the callback or the coroutine, where it most likely ends the process anyway.

For the retries I allow three per page, waiting 1000, 2000 and 3000 milliseconds. Retrying at once would mostly repeat the failure when the network has just dropped. The count goes back to zero after each page that brings data, so a long catalogue with a few scattered hiccups is not penalised for its length. The page number only advances on success, which is what makes the next attempt ask for the page that failed rather than the one after it.

When a page fails four times in a row, I keep today's fallback and upload the part that was gathered. Dropping it would be a worse result than the present one. The cost is that a lasting failure now delays that upload by about six seconds plus the time of the attempts themselves. If the very first page keeps failing, the list is empty and nothing is sent, just as now.

The delay needs a coroutine, and the obvious question is whether it should be cancelled when the view model is cleared. I deliberately leave it unbound. At present a failure uploads the partial list immediately, so cancelling a pending retry would lose dramas that reach the upload today. The wait is bounded, and the callback chain already holds on to the view model while it runs, so a few extra seconds add no new kind of retention. A short comment should say this, because an unbound scope otherwise looks like an oversight.

The upload itself stays one request for the whole round. Splitting it into chunks is tempting for a large catalogue, but the server may treat each upload as the complete list, and that would have to be checked first. The fields put into each JSON object and their order are untouched; only the source of the loop changes, from the shared field to a list passed in. `requestDrama` also keeps its name and empty parameter list, so existing calls compile unchanged.

A test with a fake factory should pin down four things: two pulls in sequence both begin at page 1 and both upload the full list; a second call during a pull triggers no extra page request; a page that fails once is asked for again under the same number and its dramas appear exactly once; and a page that fails four times leads to one upload of the earlier pages, after which a new call is accepted. Virtual time would need an injectable dispatcher, which I leave out, so the retry cases would have to wait in real time for now.

@@ -8,25 +8,41 @@
 import com.branevan.game.commongamenew.drama.data.DramaBean
 import com.branevan.game.data.callback.DataCallback
 import com.branevan.game.data.net.RequestNetData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaViewModel : ViewModel() {
 
-    private var mPage = 0
     private val mSize = 20
-    private var mDramaList: ArrayList<DPDrama>? = arrayListOf()
 
-    private fun uploadDrama() {
-        if (mDramaList.isNullOrEmpty()) {
+    // 单页最大重试次数，以及重试的基础间隔（毫秒）
+    private val mMaxRetry = 3
+    private val mRetryDelay = 1000L
+
+    // 是否有一轮拉取正在进行
+    private val mRequesting = AtomicBoolean(false)
+
+    // 一轮拉取的进度，每轮独立，互不影响
+    private class DramaRound {
+        var page = 1
+        var retryCount = 0
+        val dramaList = ArrayList<DPDrama>()
+    }
+
+    private fun uploadDrama(pulledList: List<DPDrama>) {
+        if (pulledList.isEmpty()) {
             return
         }
         runBlocking(Dispatchers.IO) {
-            val dramaList = ArrayList<JSONObject>(mDramaList!!.size)
-            mDramaList?.forEach {
+            val dramaList = ArrayList<JSONObject>(pulledList.size)
+            pulledList.forEach {
                 val jsonObject = JSONObject()
                 jsonObject.put(StringDecoder.huren(""), it.id)
                 jsonObject.put(StringDecoder.huren(""), it.title)
@@ -40,8 +56,6 @@
                 jsonObject.put(StringDecoder.huren(""), it.scriptAuthor)
                 dramaList.add(jsonObject)
             }
-            mDramaList?.clear()
-            mDramaList = null
 
             val params = JSONObject()
             params.put(
@@ -58,6 +72,15 @@
                     dramaList.clear()
                 }
             })
+        }
+    }
+
+    // 结束一轮拉取：上报结果，并允许下一轮开始
+    private fun finishRound(round: DramaRound) {
+        try {
+            uploadDrama(round.dramaList)
+        } finally {
+            mRequesting.set(false)
         }
     }
 
@@ -101,6 +124,20 @@
         })
     }
 
+    // 延迟后重试当前页，重试用尽则上报已拉取到的部分
+    private fun retryPage(round: DramaRound) {
+        if (round.retryCount >= mMaxRetry) {
+            finishRound(round)
+            return
+        }
+        round.retryCount++
+        // 不随ViewModel销毁而取消，否则已拉取的数据将无法上报
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(mRetryDelay * round.retryCount)
+            requestPage(round)
+        }
+    }
+
     fun checkCanRequestDrama() {
         if (!EnvUtil.isDebug()) {
             return
@@ -110,20 +147,34 @@
         }
     }
 
-    // 逐页请求短剧，直到没有数据后再上报
+    // 从第一页开始逐页请求短剧，直到没有数据后再上报；上一轮未结束时忽略本次调用
     fun requestDrama() {
-        mPage++
-        DPSdk.factory().requestAllDrama(mPage, mSize, object : IDPWidgetFactory.DramaCallback {
+        if (!mRequesting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            requestPage(DramaRound())
+        } catch (e: Throwable) {
+            // 请求未能发出，不会再有回调，需要在此释放标记
+            mRequesting.set(false)
+            throw e
+        }
+    }
+
+    private fun requestPage(round: DramaRound) {
+        DPSdk.factory().requestAllDrama(round.page, mSize, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                uploadDrama()
+                retryPage(round)
             }
 
             override fun onSuccess(dramaList: List<DPDrama>?, info: Map<String, Any>?) {
                 if (dramaList.isNullOrEmpty()) {
-                    uploadDrama()
+                    finishRound(round)
                 } else {
-                    mDramaList?.addAll(dramaList)
-                    requestDrama()
+                    round.dramaList.addAll(dramaList)
+                    round.page++
+                    round.retryCount = 0
+                    requestPage(round)
                 }
             }
         })
